Binding a splash ad view finds each required image through a labelled block that breaks out on a miss and falls through to a shared throw. It works, but the flow is hard to follow, and each new view would add another copy of the lookup-and-break pattern. The lookup should read plainly, with the same order, exception type and message as today.

Today `bind` declares an `id` variable outside a block labelled `missingId`. Inside the block it sets `id`, calls `rootView.findViewById(id)` into an `ImageView`, and on null does `break missingId`. It does this once for `R.id.btn_skip` and again for `R.id.iv_splash_ad`, then returns the new binding from inside the block. The only way to reach the code after the block is a failed lookup. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the name. The control flow depends on a mutable `id` that carries state out of the block, and on a comment explaining that falling out of the block means failure. The string `missingId` also serves as both a label and a local variable name.

The lookup and the failure belong together, so I want one private static helper that takes the root and an ID. It calls `findViewById`, and if the result is null it builds and throws the same `NullPointerException` with the same message. Otherwise it returns the view, typed through a `<T extends View>` parameter, so each call site reads as one assignment to an `ImageView`. `bind` then becomes two calls and a return, with no label, no mutable `id` and no fall-through. I considered keeping the labelled block and only hoisting the throw into a method. That would still need `id` tracked across the block, so it would not remove the awkward part. The helper also matches the signature style `findViewById` already uses here.

Behaviour has to stay exactly as it is. Lookups still run in the order `btn_skip` then `iv_splash_ad`, so when both are missing the message still names `btn_skip` first. The root is still cast to `ConstraintLayout` only after both lookups succeed, so a missing image is still reported before any `ClassCastException`. I keep that comment word for word. If a found view is not an `ImageView`, the erased return still gets a cast at the call site, so a `ClassCastException` happens at the same point as before. `getResourceName` runs only on failure, as now. The header comment still describes the method correctly and needs no change. `inflate` is untouched.

Two examples. First, a root where both IDs resolve. Today this returns from inside the labelled block with the cast root and both images. After the change the two helper calls return the images, and the same constructor call returns the same binding. Second, a root lacking `iv_splash_ad`, where the resource name is "app:id/iv_splash_ad". Today the second lookup breaks out and the code throws `NullPointerException("Missing required view with ID: app:id/iv_splash_ad")`. After the change the helper throws that same exception with the identical text, and the constructor is never reached.

A test should cover three cases. A root holding both images should give a binding whose `btnSkip` and `ivSplashAd` are those views. A root missing both images should give a `NullPointerException` naming `btn_skip`, not `iv_splash_ad`. A root that is not a `ConstraintLayout` but is missing an image should still produce the missing-view exception rather than a `ClassCastException`.

@@ -65,29 +65,25 @@
 
     @androidx.annotation.NonNull
     public static SplashAdBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // A failed lookup leaves this block by break, and falling out of the block is the only way
-        // to reach the throw below.
-        missingId:
-        {
-            id = R.id.btn_skip;
-            ImageView btnSkip = rootView.findViewById(id);
-            if (btnSkip == null) {
-                break missingId;
-            }
+        ImageView btnSkip = requireView(rootView, R.id.btn_skip);
+        ImageView ivSplashAd = requireView(rootView, R.id.iv_splash_ad);
 
-            id = R.id.iv_splash_ad;
-            ImageView ivSplashAd = rootView.findViewById(id);
-            if (ivSplashAd == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after both images are found, so a missing
+        // view is reported before any ClassCastException.
+        return new app.ui.binding.SplashAdBinding((ConstraintLayout) rootView, btnSkip,
+            ivSplashAd);
+    }
 
-            // The root is cast to ConstraintLayout only after both images are found, so a missing
-            // view is reported before any ClassCastException.
-            return new app.ui.binding.SplashAdBinding((ConstraintLayout) rootView, btnSkip,
-                ivSplashAd);
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(
+        @androidx.annotation.NonNull View rootView,
+        int id
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
